Every `sendLogs` request from an H5 page starts a new upload, even if logs went out successfully a moment earlier. A page that retries in a loop, or a user who keeps tapping a report button, can therefore trigger many near-identical uploads and waste data and battery.

Let the host app set a minimum time between successful uploads. A request that comes too early should get an error response saying how many milliseconds remain, and no upload should start. A failed upload must not delay the next attempt. Apps that set nothing keep today's behaviour.

Today `handle` parses the message and passes the resulting action straight to `actionHandler.onAction`. Nothing in the class remembers that an earlier request succeeded: its only constructor parameter is `actionHandler`, and the success branch does nothing but send the response. Ten `sendLogs` messages in a row therefore mean ten calls to `onAction`, and ten uploads if the action handler does not filter them itself.

The limit belongs in this class because it is the point where a page request turns into an upload, and because it holds the callback that has to tell the page what happened. An implementation of `SendLogsActionHandler` could refuse early requests by returning a failure, but then each host app would have to write its own timing logic and its own wording. I prefer one optional setting here, `minIntervalMillis`, which defaults to 0 and then never refuses a request.

Only a success should start the interval. If an upload fails because the network is down, the page has good reason to try again at once, and making it wait would work against the feature. So I store the time in the `onSuccess` branch, and I store it before calling the callback, so that an exception thrown while delivering the response cannot lose the fact that the logs went out. The check itself comes after `parseAction`, so an unknown method is still reported as an unknown method and never as a request that came too early.

An early request gets an error response, not a success response. Replying with success would be quieter, but it would tell the page that its newest logs were uploaded when they were not. The error text includes the remaining wait in milliseconds, so a page developer can see why the request was refused and when it makes sense to repeat it. The response name is the same one the other outcomes use, so the page receives the refusal where it already expects an answer.

Take an interval of 60000 ms and a first upload that succeeds when the clock reads 100000. A second `sendLogs` at 140000 currently calls `onAction` again. With the setting, the remaining wait is 60000 minus 40000, so the page gets "Logs were sent recently, retry in 20000 ms" and `onAction` is not called. At 159999 the remaining wait is 1 ms and the request is still refused. At 160000 it is 0 and the upload goes ahead. With the default interval of 0 the computed wait is never positive, so both requests upload as they do now.

For the time source I use `System.nanoTime()`, converted to milliseconds, because wall-clock time can jump when the user or the network changes it, and a jump backwards could block uploads for a long time. On Android this clock may pause while the device sleeps deeply, which can only make the wait longer and seems acceptable here. The clock is a constructor parameter as well, so a test can advance time without sleeping.

Existing construction has to keep working. Kotlin code that passes only the action handler is covered by the default values, and `@JvmOverloads` keeps the one-argument constructor for Java code. `SendLogsBridgeHandler` launches its work on the navigator's coroutine scope, so requests may arrive on different threads; I mark the stored time `@Volatile` so that each request reads the latest value. Two requests that overlap before either has succeeded can still both upload. I accept that, because the setting limits repeats after a success, and closing that gap would mean reserving a slot and releasing it again on every failure.

Tests should pin down the boundary: refused at 159999, accepted at 160000, with `onAction` counted in both cases. They should also show that a returned failure and a thrown exception both leave the next request free to upload, that a refused request does not extend the wait, and that a handler built with only `actionHandler` uploads on every request.

@@ -19,14 +19,24 @@
  * 处理：sendLogs。
  *
  * @property actionHandler Interface for handling actions
+ * @property minIntervalMillis Minimum time between a successful upload and the next one, in
+ * milliseconds. Earlier requests get an error response. 0 (the default) means no limit.
+ * 两次成功上传之间的最小间隔（毫秒）。过早的请求会收到错误响应。默认 0 表示不限制。
+ * @property nowMillis Clock used to measure the interval, in milliseconds; must never go backwards
  */
-class SendLogsJsMessageHandler(
-    private val actionHandler: SendLogsActionHandler
+class SendLogsJsMessageHandler @JvmOverloads constructor(
+    private val actionHandler: SendLogsActionHandler,
+    private val minIntervalMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : JsMessageHandler {
 
     companion object {
         const val METHOD_SEND_LOGS = "sendLogs"
     }
+
+    /** Time of the last successful upload, or null if there has been none. 上次成功上传的时间。 */
+    @Volatile
+    private var lastSentAtMillis: Long? = null
 
     /**
      * Must list exactly the names parseAction accepts; a listed name without a branch there is
@@ -53,6 +63,19 @@
         }
     }
 
+    /**
+     * Time left until the next upload is allowed.
+     *
+     * 距离允许下一次上传的剩余时间。
+     *
+     * @return Remaining wait in milliseconds, or 0 if an upload may start now
+     */
+    private fun remainingWaitMillis(): Long {
+        val sentAt = lastSentAtMillis ?: return 0L
+        val elapsed = nowMillis() - sentAt
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun handle(
         message: JsMessage,
         navigator: WebViewNavigator,
@@ -65,11 +88,24 @@
         // unknown method from parseAction, reach the catch below.
         try {
             val action = parseAction(message)
+            val waitMillis = remainingWaitMillis()
+            if (waitMillis > 0L) {
+                callback(
+                    createErrorResponse(
+                        responseName,
+                        "Logs were sent recently, retry in $waitMillis ms"
+                    )
+                )
+                return
+            }
             val result = actionHandler.onAction(action)
 
             // A failure with a null message is reported as "Failed to send logs".
             result.fold(
                 onSuccess = {
+                    // Only a success starts the interval, so a failed upload can be retried at once.
+                    // 只有成功才开始计时，失败后可以立即重试。
+                    lastSentAtMillis = nowMillis()
                     callback(createSuccessResponse(responseName))
                 },
                 onFailure = { error ->
